Many TikTok renditions reach the app without a usable bitrate. The plain play addresses and the page's direct URL never carry one. Page ladder entries without a bitrate report their file size in its place, so sizes and bitrates cannot be compared. Renditions that state no bitrate should carry an average in bits per second, worked out from file size and video duration where both are known. Stated bitrates must stay as they are. Where nothing can be worked out, the bitrate should be empty, even for page entries that show a file size today.

The renditions that buildVideo collects differ in how much they say about their bitrate. App ladder entries pass on a positive bit_rate and nothing else. The three plain addresses, play_addr, play_addr_h264 and play_addr_265, are built with a null bitrate. The page's string playAddr and the last-resort variant also pass null as the first MediaVariant argument. Anything that ranks or labels renditions by bitrate therefore has nothing to use for those variants.

The page ladder has a different problem. It tries Bitrate on the entry and on the address, and when neither is positive it takes DataSize from the same two objects. A data size is a quantity of bytes, not a rate, so the bitrate field holds one unit for some entries and another unit for others. Nothing in the resulting MediaVariant tells the two apart.

Take a page video with a duration of 15 and two ladder entries. The first has Bitrate 2000000, and the second has only DataSize 3000000. The present lines give bitrates of 2000000 and 3000000, so the second looks like the better rendition. Three million bytes over fifteen seconds is really 1600000 bits per second, which is less than the first. With the new lines the second entry gets 1600000, and the order is right.

The app shape shows the missing case. Suppose duration is 12000, and play_addr has a usable URL and a data_size of 2400000. The present lines give that variant a null bitrate although the object says enough to work one out. The new lines compute 2400000 times 8000 divided by 12000, which is again 1600000. The factor 8000 converts bytes to bits and milliseconds to seconds in one step.

The calculation needs the duration before any variant is built, but today it is only worked out inside the VideoMedia call at the end. I move that logic into durationMillis and call it at the top of buildVideo. The rule stays the same: a non-positive duration gives null, the page shape is multiplied by 1000, and the app shape passes unchanged. Both the VideoMedia field and the averages then use one value, so the two shapes cannot end up with different units.

A stated bitrate always comes first, and the average is only used when none is positive. The source knows its own encoding better than a division does, and existing results for entries with a bitrate should not move. For the page ladder I keep the current lookup order, entry before address, for both the bitrate and the size.

I considered keeping the raw DataSize when the duration is missing, because it would at least rank entries that all lack a bitrate. I decide against it, since that keeps the mixed units in exactly the case where nobody can detect them. Such an entry now gets null. This is a visible change for page videos without a duration, so the task states it openly.

Another option is to leave every bitrate as it is and let the consumer do the division. That does not work well, because the MediaVariant values built here carry no file size, so the information is lost once buildVideo returns. The JSON objects that describe each rendition are read only in this function, which makes it the right place for the estimate.

The sizes come through declaredSize, which reads data_size and then DataSize from each object it is given. DataSize is already read by the page ladder. The snake_case spelling is my inference from the way the other keys pair up, such as width with Width and url_list with UrlList, so it should be checked against a real API reply. If the key is absent, the app variants simply keep what they have now.

The string playAddr has no fields of its own. It already borrows the video-level width and height, so I let it borrow a video-level bitrate too, or an average over a video-level size. The keys bitrate and size on the page's video object are also an assumption that needs checking against a captured page. A wrong guess costs nothing, because a missing key leads to the same null as today.

The last-resort branch also accepts a playAddr object. That object can describe itself, so its own Bitrate or size goes before the video-level value. The URL lookup in that branch is untouched, and width and height still come from the video level.

The order of the addVariant calls does not change, and the first entry for a URL still wins. One consequence is that a ladder entry without a bitrate or size is not completed from a later duplicate that has one. Merging the two would alter the rule that the comment on buildVideo describes, and both objects probably carry the same size anyway. I do reword that comment, because a later duplicate is no longer necessarily bare.

The division truncates, and a result of zero becomes null, which matches how zero is treated in the other numeric fields here. The repository calls fetch with a client, a link and an image flag, and none of that changes. Code that picks the highest bitrate may now choose a plain address that it probably ranked last before. That is the intended effect, but the selection code is worth a look.

Tests can go through parse with small JSON objects. They should pin the 1600000 result for both examples, and a stated Bitrate winning over a DataSize in the same entry. They should also check null for a page entry that has DataSize but no duration. A string playAddr is worth testing both with and without a video-level bitrate, and an object playAddr with a DataSize should cover the last resort. Finally, durationMs should still be 15000 for a page duration of 15 and 12000 for an app duration of 12000.

@@ -225,10 +225,15 @@
     /**
      * Collects variants in a fixed order: the bitrate ladder, then the plain play addresses, then
      * the page's string playAddr. Because addVariant keeps the first entry per URL, a ladder entry
-     * with bitrate and fps wins over a later bare duplicate.
+     * with its own bitrate and fps wins over a later duplicate.
+     *
+     * A stated bitrate is passed on unchanged. Where none is stated, the average over the file
+     * size and the duration stands in for it, and it stays null when either of those is unknown.
      */
     private fun buildVideo(video: JSONObject, web: Boolean): VideoMedia {
         val collected = ArrayList<MediaVariant>(16)
+        // Needed before any variant is built, because the average bitrates depend on it.
+        val durationMs = durationMillis(video, web)
         if (!web) {
             video.optJSONArray("bit_rate")?.let { arr ->
                 for (i in 0 until arr.length()) {
@@ -242,7 +247,8 @@
                     addVariant(
                         collected,
                         MediaVariant(
-                            bitrate = entry.optLong("bit_rate", 0).takeIf { it > 0 },
+                            bitrate = positiveLong(entry, "bit_rate")
+                                ?: averageBitrate(declaredSize(entry, addr), durationMs),
                             contentType = "video/mp4",
                             url = url,
                             width = addr.optInt("width", 0).takeIf { it > 0 },
@@ -264,15 +270,15 @@
                     // The page gives no codec flag, so HEVC is inferred, case-insensitively, from
                     // the URL key or the URL path.
                     val isHevc = key.contains("hvc", true) || url.contains("/media-video-hvc", true)
-                    // Bitrate takes the first positive value of Bitrate, then DataSize, each read
-                    // on the entry before the address; fps uses the same entry-then-address order.
+                    // Bitrate takes the first positive Bitrate, read on the entry before the
+                    // address. DataSize is a byte count, so it only serves to work out an average.
+                    // Size and fps use the same entry-then-address order.
                     addVariant(
                         collected,
                         MediaVariant(
-                            bitrate = entry.optLong("Bitrate", 0).takeIf { it > 0 }
-                                ?: addr.optLong("Bitrate", 0).takeIf { it > 0 }
-                                ?: entry.optLong("DataSize", 0).takeIf { it > 0 }
-                                ?: addr.optLong("DataSize", 0).takeIf { it > 0 },
+                            bitrate = positiveLong(entry, "Bitrate")
+                                ?: positiveLong(addr, "Bitrate")
+                                ?: averageBitrate(declaredSize(entry, addr), durationMs),
                             contentType = "video/mp4",
                             url = url,
                             width = addr.optInt("Width", 0).takeIf { it > 0 },
@@ -285,8 +291,9 @@
                 }
             }
         }
-        // These addresses carry no bitrate. Each is read with snake_case and then PascalCase keys,
-        // and its codec comes from the key it sits under.
+        // These addresses state no bitrate, so theirs is always the average over the declared file
+        // size. Each is read with snake_case and then PascalCase keys, and its codec comes from
+        // the key it sits under.
         listOf(
             video.optJSONObject("play_addr") to "video/avc",
             video.optJSONObject("play_addr_h264") to "video/avc",
@@ -298,7 +305,7 @@
                 addVariant(
                     collected,
                     MediaVariant(
-                        bitrate = null,
+                        bitrate = averageBitrate(declaredSize(addr), durationMs),
                         contentType = "video/mp4",
                         url = url,
                         width = addr.optInt("width", 0).takeIf { it > 0 }
@@ -312,13 +319,16 @@
         }
         val width = video.optInt("width", 0).takeIf { it > 0 }
         val height = video.optInt("height", 0).takeIf { it > 0 }
-        // In the page shape, playAddr may be a plain URL string; it takes the video-level width
-        // and height.
+        // A stated video-level bitrate goes first, then the average over the video-level size.
+        val videoBitrate = positiveLong(video, "bitrate")
+            ?: averageBitrate(positiveLong(video, "size"), durationMs)
+        // In the page shape, playAddr may be a plain URL string. A string has no fields of its
+        // own, so it takes the video-level width, height and bitrate.
         video.opt("playAddr").let { addr ->
             if (addr is String && addr.isNotBlank()) {
                 addVariant(
                     collected,
-                    MediaVariant(null, "video/mp4", addr, width, height),
+                    MediaVariant(videoBitrate, "video/mp4", addr, width, height),
                 )
             }
         }
@@ -331,27 +341,29 @@
                 else -> ""
             }
             if (fallback.isNotBlank()) {
+                // An object can describe itself, so its own bitrate or size goes before the
+                // video-level value.
+                val fallbackBitrate = video.optJSONObject("playAddr")?.let { addr ->
+                    positiveLong(addr, "Bitrate")
+                        ?: averageBitrate(declaredSize(addr), durationMs)
+                } ?: videoBitrate
                 addVariant(
                     collected,
-                    MediaVariant(null, "video/mp4", fallback, width, height),
+                    MediaVariant(fallbackBitrate, "video/mp4", fallback, width, height),
                 )
             }
         }
         // The thumbnail tries the cover object's url_list, then cover or originCover read as
         // strings, and is null when all are blank.
         val cover = video.optJSONObject("cover") ?: video.optJSONObject("origin_cover")
-        // Only the page shape's duration is scaled, so 15 becomes 15000 ms; app values pass
-        // unchanged, and zero or missing gives null. The aspect ratio reuses the video-level size.
+        // The aspect ratio reuses the video-level size.
         return VideoMedia(
             index = 0,
             posterUrl = firstUrl(cover?.optJSONArray("url_list"))
                 .ifBlank { video.optString("cover") }
                 .ifBlank { video.optString("originCover") }
                 .takeIf { it.isNotBlank() },
-            durationMs = if (video.optLong("duration", 0) > 0) {
-                // Webpage durations are in seconds.
-                video.optLong("duration", 0).let { if (web) it * 1000 else it }.takeIf { it > 0 }
-            } else null,
+            durationMs = durationMs,
             origWidth = width,
             origHeight = height,
             variants = collected,
@@ -367,6 +379,45 @@
     private fun addVariant(list: ArrayList<MediaVariant>, variant: MediaVariant) {
         if (variant.url.isBlank()) return
         if (list.none { it.url == variant.url }) list += variant
+    }
+
+    /**
+     * Only the page shape's duration is scaled, so 15 becomes 15000 ms; app values pass unchanged,
+     * and zero or missing gives null.
+     */
+    private fun durationMillis(video: JSONObject, web: Boolean): Long? {
+        val duration = positiveLong(video, "duration") ?: return null
+        // Webpage durations are in seconds.
+        return (if (web) duration * 1000 else duration).takeIf { it > 0 }
+    }
+
+    /**
+     * Average bitrate in bits per second of a file of the given size, so 3000000 bytes over
+     * 15000 ms give 1600000. Null when the size or the duration is unknown.
+     */
+    private fun averageBitrate(bytes: Long?, durationMs: Long?): Long? {
+        if (bytes == null || durationMs == null) return null
+        // The factor turns bytes into bits and milliseconds into seconds.
+        return (bytes * 8000 / durationMs).takeIf { it > 0 }
+    }
+
+    /**
+     * File size in bytes from the first source that declares one, reading the snake_case key
+     * before the PascalCase key on each.
+     */
+    private fun declaredSize(vararg sources: JSONObject): Long? {
+        for (source in sources) {
+            positiveLong(source, "data_size", "DataSize")?.let { return it }
+        }
+        return null
+    }
+
+    /** Returns the first positive value among the keys, or null when there is none. */
+    private fun positiveLong(source: JSONObject, vararg keys: String): Long? {
+        for (key in keys) {
+            source.optLong(key, 0).takeIf { it > 0 }?.let { return it }
+        }
+        return null
     }
 
     private fun buildPhotos(detail: JSONObject): List<PhotoMedia> {
